Reading the feature ids of a name stops at whatever fits into the caller's array. With a fixed scratch array, a name that maps to more features than the free room after the offset only ever reports its first features, and there is no way to ask for the rest. Callers need to be able to go on past the features they already have, so that they can page through large names batch by batch. They also need a simple way to get every feature id of a name at once, in an array of exactly the loaded size. Existing calls must behave exactly as before.

Today fillFeatureIds works out how many ids to load as the smaller of two numbers: the room left in the result array after offset, and getFeatureNum(). It then asks the native side for that many ids, starting from the first feature, and packs each one with createFeatureId. The comment gives the example itself: an array of 10, offset 8 and 5 features loads at most 2. What that example leaves out is that features 2, 3 and 4 cannot be reached at all. Calling again with the same array returns the same two ids, because nothing tells the method where to start.

The cause is that the native calls, databaseGetObjectIds and databaseGetObjectIdsTP, take only a target array and a count. They have no start position, so the Java side always receives the leading ids. The feature loader passes scratch arrays such as tmpFeatureIds and name.featureIds. If those are smaller than the feature count of a common street or place name, the rest of that name's features are silently dropped.

I want two things. The first is a form of fillFeatureIds that takes a skip count, the number of leading features to pass over, so that a caller can fill its array, use it, and ask for the next batch. The second is a convenience method that returns all feature ids of the name in an array sized to what was really loaded, for callers that do not keep a fixed buffer. Both serve the same need: reaching every feature of a name, not just the first batch.

Since the native API cannot start in the middle, the only honest way to skip is to fetch skip plus toLoad ids into the shared tmpIds buffer and copy out only the part after skip. This costs more native work on later pages, because each page re-reads the ids before it. I accept that, because the alternative would be a new native entry point, which is outside this class. Callers that want everything in one go can use the whole-array method, which does a single native read sized to getFeatureNum().

The three-argument fillFeatureIds keeps its signature and its Javadoc. It simply hands over to the new form with a skip of 0, so every present caller gets exactly what it gets today. With skip 0, the request size equals toLoad, the copy starts at tmpIds[0], and the returned count is the native count as before.

In the new form, toLoad becomes the smaller of the free room and getFeatureNum() minus skip. If that is zero or less, the method returns 0, exactly as the old bound check did. A negative skip is treated as 0, so a careless caller gets the old behaviour rather than an index error.

The known-single-id shortcut needs some thought. When featureId is set, the method returns it without a native lookup. In this class, featureId only becomes non-negative through getFeatureId, when the count is 1, through setFeatureId, which forces featureNum to 1, or through copyFrom, which copies featureNum along with it. With a count of 1 and any skip of 1 or more, toLoad is already at most 0 and the method returns early. I still put an explicit check in front of the shortcut that returns 0 when skip is positive. That way a caller who pages past the single feature can never get it twice, even if the two fields ever disagree. The check is one line and states the intent plainly.

The tmpIds buffer now has to hold skip plus toLoad entries, not just toLoad. It still grows on demand and is still shared by all instances. Its field comment says it grows when a request needs more room, and I extend that comment to say that the skipped ids count toward the room. The request size is what goes to both native calls. The region-restricted variant keeps "Regionsname" and the ext value unchanged.

The copy loop then starts reading at tmpIds[skip]. The native call may return fewer ids than requested, usually for a region filter and possibly in other cases too. So the number handed back is the native count minus skip, and 0 if the native count did not even reach skip. Because the native side never returns more than the request, the result never exceeds toLoad, and the writes into result stay within the free room after offset.

With a region filter, skip counts among the matching features, not among all features of the name. getFeatureNum() is only an upper bound in that case, so the request can be larger than what comes back. That is harmless. The caller simply sees a short or empty page, and that is its signal to stop. For a caller who pages through a name, the loop ends when a call returns fewer ids than the room it offered, or 0.

Here is the example from the comment: an array of length 10, offset 8, a name with 5 features, no region. Today any call loads features 0 and 1 and returns 2, and nothing more can be had. With skip 2, toLoad is the smaller of 2 and 3, so 2. The request is 4 ids, and the result receives the packed ids of tmpIds[2] and tmpIds[3]. With skip 4, toLoad is the smaller of 2 and 1. Five ids are requested, only tmpIds[4] is copied, and the call returns 1. With skip 5, toLoad is 0 and the call returns 0 without touching the native side.

The whole-array method calls getFeatureNum(). If the count is 0 or less, it returns an empty array. Otherwise it allocates an array of exactly that size and fills it through the three-argument form, so the single-id shortcut and the region filter behave as usual. If fewer ids came back, which is the normal case with a region filter, it copies them into a trimmed array with System.arraycopy, so the length of the result always equals the number of valid ids. It allocates its own array and never returns the shared tmpIds, so callers can keep the result.

Tests should pin down several cases. A skip of 0 must give the same ids and count as the old three-argument call. For a name with more features than the array holds, paging with growing skips must yield every id once, in native order, with no repeats. A skip equal to or beyond the count must give 0. A name with a fixed single id must return it for skip 0 and nothing for skip 1. With a region filter, the whole-array method must return an array whose length matches the filtered count. A negative skip must act like 0.

@@ -19,8 +19,8 @@
 public class EBMDNativeName
 {
     /**
-     * Scratch buffers shared by all instances; tmpIds grows when a request needs more room, and
-     * tmpId takes the single id read by getFeatureId.
+     * Scratch buffers shared by all instances; tmpIds grows when a request needs more room,
+     * counting the ids a paged request skips, and tmpId takes the single id read by getFeatureId.
      */
     private static long[] tmpIds  = new long[32];
     private static long[] tmpId   = new long[1];
@@ -237,37 +237,80 @@
         @return the number of feature IDs inserted into the 'result' array */
     public int fillFeatureIds(long[] result, int offset, String ext)
     {
-        // The count is limited to both the free room after offset and the feature count; e.g. an
-        // array of 10, offset 8 and 5 features loads at most 2.
+        return fillFeatureIds(result, offset, ext, 0);
+    }
+
+    /** Fill an array with feature ID's of the features related to this name object, passing
+        over the first ones, so that names with more features than fit into 'result' can be
+        read batch by batch.
+        @param result the result array for the feature IDs
+        @param offset the array position where the first feature is inserted at.
+        @param ext region name the features are restricted to, or null
+        @param skip the number of leading features to pass over; 0 starts with the first one,
+               negative values count as 0
+        @return the number of feature IDs inserted into the 'result' array; fewer than the free
+                room after offset, or 0, means there are no more features */
+    public int fillFeatureIds(long[] result, int offset, String ext, int skip)
+    {
+        if (skip < 0) skip = 0;
+
+        // The count is limited to both the free room after offset and the features left after
+        // skip; e.g. an array of 10, offset 8 and 5 features loads at most 2 with skip 0, and
+        // 1 with skip 4.
         int toLoad = result.length-offset;
-        if (getFeatureNum() < toLoad) toLoad = featureNum;
+        if (getFeatureNum()-skip < toLoad) toLoad = featureNum-skip;
         if (toLoad <= 0) return 0;
 
-        // A known single feature id is returned without a native lookup.
+        // A known single feature id is returned without a native lookup, and only once.
         if (featureId >= 0) {
+            if (skip > 0) return 0;
             result[offset] = featureId;
             return 1;
         }
 
-        if (tmpIds.length < toLoad) tmpIds = new long[toLoad];
+        // The native lookup always starts with the first feature, so the skipped ids are read
+        // as well and dropped afterwards.
+        int request = skip+toLoad;
+        if (tmpIds.length < request) tmpIds = new long[request];
 
         int loaded;
         // A non-null ext restricts the lookup to features whose "Regionsname" attribute matches
-        // it.
+        // it; skip then counts among the matching features.
         if (ext != null)
             loaded = (int)MicroMapAPI.databaseGetObjectIdsTP(database,
                                                              mapIdx, typeIdx, nameIdx,
                                                              "Regionsname", ext,
-                                                             tmpIds, toLoad);
+                                                             tmpIds, request);
         else
             loaded = (int)MicroMapAPI.databaseGetObjectIds(database,
                                                            mapIdx, typeIdx, nameIdx,
-                                                           tmpIds, toLoad);
+                                                           tmpIds, request);
+
+        loaded -= skip;
+        if (loaded < 0) loaded = 0;
 
         for(int id_co=0; id_co<loaded; id_co++)
-            result[offset+id_co] = createFeatureId(tmpIds[id_co]);
+            result[offset+id_co] = createFeatureId(tmpIds[skip+id_co]);
 
         return loaded;
+    }
+
+    /** Returns the feature ID's of all features related to this name object.
+        @param ext region name the features are restricted to, or null
+        @return a new array holding exactly the loaded feature IDs; empty if there are none */
+    public long[] getFeatureIds(String ext)
+    {
+        int num = getFeatureNum();
+        if (num <= 0) return new long[0];
+
+        long[] ids = new long[num];
+        int loaded = fillFeatureIds(ids, 0, ext);
+        if (loaded == num) return ids;
+
+        // A region restriction usually matches fewer features than the name has.
+        long[] trimmed = new long[loaded];
+        System.arraycopy(ids, 0, trimmed, 0, loaded);
+        return trimmed;
     }
 
     /** Creates a feature id from a database feature id. */
